When a device reply is split across two UDP datagrams after its 19-byte header, the parameters run past the end of the first datagram. The receiver treats that as a bad length and throws away the rest of the buffer. The frame is lost, and the next datagram starts mid-frame.

Such a frame should be held and parsed once the rest arrives, so listeners and EventBus receive it like any other. Separately, a partial frame held from an old connection should not carry over into a new socket. Truly invalid lengths should still be rejected.

In handleReceived, each frame is read from a combined buffer: whatever was left in pendingBytes, followed by the new datagram. The tail is kept in only one case. When fewer than 19 bytes remain at position ii, the header itself is incomplete, so those bytes are copied into pendingBytes.

Once the header is complete, the four ASCII digits at ii + 14 are parsed as the parameter length. The current code then breaks whenever paramsLengthSum < 0 or paramsLengthSum > xData.length - ii - 19. The comment there says it outright: the rest of the buffer is dropped, not kept.

That rule lumps two different situations together. A negative or non-numeric length is real garbage. A non-negative length larger than the remaining bytes is what a frame split inside its parameters looks like. That is the same kind of split the "分包接收" branch already handles for headers.

Take the example from the existing comment: 25 bytes left at ii with length "0010". The frame needs 19 + 10 = 29 bytes. Today 10 > 6, so the loop breaks and the 25 bytes vanish. When the next datagram arrives with the missing 4 parameter bytes plus perhaps another frame, those 4 bytes sit at the front of the buffer. The bytes that follow are then read as a header, which gives a garbage command number or a non-numeric length. So one split can cost two frames.

My plan is to keep the negative check and the parse failure as they are, both still breaking and dropping. I split the over-long case into its own branch. That branch copies xData from ii to the end into pendingBytes and breaks, mirroring the existing short-header branch. On the next call the pending bytes go in front of the new datagram, and the frame parses whole. With the 25-byte example, all 25 bytes wait. When 4 or more bytes arrive, ii = 0 sees a complete 29-byte frame, and parsing moves on to whatever follows it.

I considered one alternative: also checking that a frame starts with "CTP:" so a bogus header could be detected. Received frames are only described as sharing the sent layout, and nothing in the parser checks the prefix today. Adding that check would reject input that currently gets through, so I leave it out.

Holding bytes longer raises two edge cases. First, growth is bounded. The length field is four digits, so a held frame is at most 19 + 9999 bytes. Each later call restarts the kept tail at the frame's header, so the tail never grows past one frame. A header with a numeric but wrong length can swallow later frames until enough bytes arrive, where the current rule loses only the rest of that buffer.

Second, there is staleness. pendingBytes is static and is never cleared when the socket is closed or recreated. With more data now held, a leftover partial frame from an old session would be glued onto the first datagram of a new one. I add a small static synchronized method that nulls pendingBytes. It uses the same class lock as handleReceived, so it cannot interleave with a parse running on ReceiveThread.

I call this method in two places. One is the finally block of closeSocketTask, next to socket = null. The other is in createClient before the new SocketCreator is submitted, which covers the path where no socket existed to close. I also update the field's comment and the inline comment at the length check, since "the rest of the buffer is dropped" stops being true for over-long lengths.

For callers, nothing in the API changes. Listeners and EventBus receive frames that used to be silently lost. The usual registerUdpDeviceListener, createClient and sendCommand calls behave as before.

A test should cover several inputs:
- Feed "CTP:0001 0046 0002 o" and then "n". Exactly one StateInfo with cmd "0046" and params "on" should result.
- Feed a buffer with length "-001" or "00x1". Parsing should still stop, with nothing kept.
- Feed a header-only fragment, then call createClient. The next datagram should parse on its own, without the old bytes in front.

@@ -53,8 +53,9 @@
     private static int port; //服务端端口
     private static DatagramSocket socket;
     /**
-     * The tail of earlier received data that was too short for a whole frame; handleReceived puts
-     * it in front of the next datagram.
+     * The tail of earlier received data that does not yet hold a whole frame, either a partial
+     * header or a header whose parameters have not all arrived; handleReceived puts it in front
+     * of the next datagram. Cleared when the socket is closed or created again.
      */
     private static byte[] pendingBytes;
     /**
@@ -98,6 +99,7 @@
                 exception.printStackTrace();
             } finally {
                 socket = null;
+                discardPendingBytes();
             }
         }
     };
@@ -114,6 +116,8 @@
             Dbug.w(TAG, "Socket Client is already exist.");
             closeSocketTask.run();
         }
+        // A partial frame from an earlier socket must not be put in front of the new one's data.
+        discardPendingBytes();
         Dbug.i(TAG, "prepare Socket Client .");
         submitTask(new SocketCreator(host, port));
     }
@@ -276,6 +280,14 @@
     }
 
     /**
+     * Drops any partial frame kept from earlier datagrams. Uses the class lock, as handleReceived
+     * does, so it never runs in the middle of a parse.
+     */
+    private static synchronized void discardPendingBytes() {
+        pendingBytes = null;
+    }
+
+    /**
      * Frame layout: bytes 9 to 12 hold the command number, bytes 14 to 17 the parameter length as
      * four ASCII digits, and parameters start at byte 19. For example, "CTP:0001 0046 0002 on"
      * gives cmd "0046", length 2 and params "on". Static and synchronized so pendingBytes stays
@@ -323,12 +335,20 @@
             int paramsLengthSum;
             try {
                 paramsLengthSum = Integer.parseInt(paramsLength);
-                // A length outside 0 to the remaining body bytes ends parsing, and the rest of the
-                // buffer is dropped, not kept. For example, 25 bytes left at ii and length "0010"
-                // gives 10 > 6, so it breaks. A non-numeric length also breaks.
-                if (paramsLengthSum < 0 || paramsLengthSum > xData.length - ii - 19) break;
+                // A negative length ends parsing, and the rest of the buffer is dropped, not
+                // kept. A non-numeric length also breaks.
+                if (paramsLengthSum < 0) break;
             } catch (Exception e) {
                 e.printStackTrace();
+                break;
+            }
+            // Parameters running past the end of the buffer belong to a frame split across
+            // datagrams, so the frame from its header on is kept for the next call. For example,
+            // 25 bytes left at ii and length "0010" needs 29 bytes, so all 25 bytes wait.
+            if (paramsLengthSum > xData.length - ii - 19) {
+                //分包接收
+                pendingBytes = new byte[length - ii];
+                System.arraycopy(xData, ii, pendingBytes, 0, pendingBytes.length);
                 break;
             }
             paramsBytes = new byte[paramsLengthSum];
